In the ad tests, how the device goes online or offline is spelled out by hand wherever it is needed. Set-up builds the network state step by step, and the interstitial test looks up the same service again and passes a bare null to mean offline. The tests should state connectivity plainly, with its meaning described once. What each test checks must stay exactly the same.

Two parts of this class control what network the app believes it has. `setUp` fetches the `ConnectivityManager`, builds a `NetworkCapabilities` through its shadow, adds the Wi-Fi transport plus the internet and validated capabilities, and attaches the result to `cm.activeNetwork`. Later, the interstitial test fetches the same service with the same non-null assertion and calls `setNetworkCapabilities` on the same network with null. Both do one job, choosing between online and offline, yet each carries its own lookup, and the second needs a comment to explain that null capabilities make the network look gone.

The awkward part is that the meaning of the two states is split. A reader of the offline step has to know that the set-up attached capabilities to the active network and that null undoes it. If the way connectivity is faked ever has to change, both spots must change together, and nothing in the code ties them. I want one private function taking a Boolean, `setOnline`, that holds the lookup, the capabilities and the explanation of both states. `setUp` then says `setOnline(true)` and the test says `setOnline(false)`.

I considered a smaller step, keeping the manager in a property and leaving the two `setNetworkCapabilities` calls where they are. That removes the repeated lookup but still leaves a bare null in the test body, which is the less readable half. Two separate functions for going online and offline would repeat the lookup and the final call. One function with a flag keeps the single call at the end and lets only the capabilities differ. I leave the connectivity broadcast out of it: `setUp` sends none, while the test sends one to Main right after the state changes, and that order is part of what the test describes.

Nothing observable should move. For `true`, the function creates a new capabilities object, adds `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` in today's order, and attaches it to the active network, which is what `setUp` does now. For `false`, the local value is null and the last call becomes `setNetworkCapabilities(cm.activeNetwork, null)`, exactly the present offline step. No shadow is requested for the null case, because the capabilities are filled in only on the online branch. Since `setUp` is where the online state is applied, still right after `resetAds()`, a test that goes offline does not need to restore anything itself.

The existing assertion is the right check on the offline half: after the broadcast and `idle(100)`, `flAdBottom` must be `GONE`. It stays as it is, along with the count checks before it, so no new case is needed. The comments need some care. The description of validated Wi-Fi and of null capabilities moves to the function, while the remark that the slot is gone 96 ms after the broadcast stays in the test, because it concerns that test's timing.

@@ -54,13 +54,25 @@
         // resetAds runs before each test as well as after it, so state left by any earlier code in
         // the process is cleared.
         resetAds()
-        // Marks the active network as validated Wi-Fi with internet, which the app treats as
-        // online.
+        setOnline(true)
+    }
+
+    /**
+     * Online marks the active network as validated Wi-Fi with internet, which the app treats as
+     * online; offline gives it null capabilities, which make the network look gone. The app is not
+     * told: a test that changes the state sends the connectivity broadcast itself.
+     */
+    private fun setOnline(online: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val caps = if (online) {
+            ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        } else {
+            null
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -130,11 +142,9 @@
         AdManager.showAd(main, AdConfigManager.INTER_AD_SCAN_RESULT, onFailed = { failed++ }, onDismissed = { dismissed++ })
         assertEquals(1, failed)
         assertEquals(0, dismissed)
-        // Offline, the ad slot goes.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // Null capabilities make the network look gone; the broadcast tells Main, and 96 ms later
-        // the bottom slot is GONE.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        // Offline, the ad slot goes: the broadcast tells Main, and 96 ms later the bottom slot is
+        // GONE.
+        setOnline(false)
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle(100)
         assertEquals(android.view.View.GONE, main.binding.flAdBottom.visibility)
